In the solution explorer, both Refresh and a finished deletion throw the user back to a tree with only the book's top level open and nothing selected. Someone working through the problems of one page has to click down through every level again after each deletion. Reloading from the menu or after a deletion should show fresh counts but keep open nodes open and the selected node selected. Nodes that no longer exist should drop out, and if the selected one is gone, nothing should be selected. The Refresh tooltip should mention this. Code that calls refresh() directly should still get the plain reload.

Both the Refresh command and the listener handed to DeleteSolutionWindow call refresh(). That method builds a new root, clears the selection and finishes with _root.expand(), so only the level directly under the book is open afterwards. The reload itself is right, because the counts have to come from the database again. What goes missing is the user's place: which nodes were open and which one was highlighted both live on the Node objects that the reload throws away.

Take a user who has opened chapter "1", section "1" and problem set "A", and has a page selected there. After Refresh today the tree shows just the chapters and _selected is null, so the next menu action answers "Select a node of the tree first". With the new behaviour the same three nodes are open again with new counts, the page is highlighted, and the next menu action works on it at once.

The obvious shortcut is to remember the selected node's index and pass it to gotoIndex after the reload. I decide against that for two reasons. It restores a single path only, so a second open chapter would still close. It also selects the deepest node it finds, so after deleting a problem it would settle on the page above it. Quietly moving the selection to a larger group right after a deletion is a bad idea when the next click may be Delete again.

Instead I keep hold of the old root and the old selected node across the reload and walk the old and new trees side by side. Each new node takes over the state of its old counterpart: selected if the counterpart was the selected one, open if the counterpart was open, and then the same for its children. Nodes with no counterpart stay closed, and old nodes with no successor are simply never reached. If the selected one is among those, the cleared selection from refresh() stands.

Whether an old node was open has to be read from childColumn and not from its children list. collapse() sets childColumn to null but leaves children alone, so a node the user has closed still carries the list from its last opening. Going by that list would reopen branches the user had deliberately shut.

Matching by key() is enough down to the page level, since the value names one group under its parent. For problem numbers it is weaker: a page can probably hold two solutions with the same number, say two rows for "10". With key() alone, the new nodes would both match the first old "10", so a selection on the second would be lost and one on the first would end on the wrong row. The guid distinguishes them, and it is also what opening a solution relies on, so leaves are compared by getGuid(). The comparison accepts null on both sides, because a title column might hold nulls and a reload should not fail over that.

Two states of the root need care. If the very first load failed early there may be no old root at all, and then the plain reload is all there is to do. If the old root was closed, either by a click or because its own load failed, I leave the new one open at the chapters as refresh() produces it. I can't tell those two cases apart from childColumn, and for the failed load an open root is precisely what pressing Refresh is meant to achieve.

The price is one query for each open node below the book down to the page level, since every Node above the problem numbers runs its own query when expanded. That is the same work the user causes today by clicking back down, so I accept it. Should one of those queries fail, the tree stays usable but only partly reopened, and the exception travels the route it takes now: the delete listener catches it, and for the menu it leaves actionPerformed's branch just as one from refresh() does.

I leave refresh() itself untouched and put the new behaviour in a separate method, refreshInPlace(). refresh() is public, and other code may count on it giving a collapsed tree without a selection. The application opens an explorer for a book and then moves it with gotoIndex, and neither step is affected. The menu tooltip changes to say that open nodes stay open, and the class comment gains a mention of the new method.

A test should open two branches, select a page in one, fire the "refresh" command, and check that both branches are open, that _selected is a new Node with the same key, and that _root has been replaced. A second case should remove the selected problem's row before the reload and expect _selected to be null while its page is still open. A third should close a chapter that had open sections and check that it stays closed. Two solutions sharing a number on one page, with the second one selected, would pin down the guid comparison.

@@ -3,7 +3,8 @@
  * chapter, section, problem set, page and then problem numbers. Each Node runs its own grouped
  * query only when it is expanded. A click selects the node, and the menu actions in
  * actionPerformed work on that shared _selected node. refresh rebuilds the tree from a new root
- * and clears the selection; gotoIndex walks a SolutionIndex path down the levels, expanding as it
+ * and clears the selection; refreshInPlace does the same and then reopens and reselects what was
+ * open and selected before. gotoIndex walks a SolutionIndex path down the levels, expanding as it
  * goes. All database reads go through query, which copies result rows into arrays before releasing
  * the connection.
  */
@@ -60,7 +61,7 @@
         addMenuItem(mb, "View Solutions", "list", "List the solutions of the selected node");
         addMenuItem(mb, "Delete", "delete", "Delete the solutions of the selected node");
         addMenuItem(mb, "View Solution", "dynamic", "View the selected problem's solution");
-        addMenuItem(mb, "Refresh", "refresh", "Reload the tree from the database");
+        addMenuItem(mb, "Refresh", "refresh", "Reload the tree from the database, keeping open nodes open");
         add(mb);
 
         _tree = new Column();
@@ -102,6 +103,20 @@
         _root.expand();
     }
 
+    /**
+     * Reload the tree from the database, then reopen the nodes that were open and select the
+     * selected one again. Nodes that no longer exist are left out; if the selected one is gone,
+     * nothing is selected.
+     */
+    public void refreshInPlace() throws Exception {
+        Node oldRoot = _root;
+        Node oldSelected = _selected;
+        refresh();
+        // There is no old root if the initial load failed before building one.
+        if (oldRoot != null)
+            _root.restore(oldRoot, oldSelected);
+    }
+
     /** Expand the tree down to the index and select the deepest node found. */
     public void gotoIndex(SolutionIndex si) throws Exception {
         Node node = _root;
@@ -140,7 +155,7 @@
         try {
             // Refresh is handled first because it needs no selection.
             if ("refresh".equals(ac)) {
-                refresh();
+                refreshInPlace();
                 return;
             }
             if (_selected == null) {
@@ -149,11 +164,12 @@
                 app.addWindow(new ViewSolutionsWindow(_selected.index));
             } else if ("delete".equals(ac)) {
                 // The delete window gets a listener that reloads the whole tree so the counts
-                // reflect the deletion; a failure there is only logged.
+                // reflect the deletion, with the open nodes kept open; a failure there is only
+                // logged.
                 app.addWindow(new DeleteSolutionWindow(_selected.index, new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         try {
-                            refresh();
+                            refreshInPlace();
                         } catch (Exception ex) {
                             LoggerFactory.getLogger(SolutionExplorer.class).info("Error refreshing", ex);
                         }
@@ -271,6 +287,43 @@
                 _selected.button.setBackground(null);
             _selected = this;
             button.setBackground(Color.GREEN);
+        }
+
+        /**
+         * Bring this freshly loaded node to the state of old, its counterpart in the tree before
+         * the reload: selected if old is oldSelected, open if old was open, and so on downwards.
+         */
+        void restore(Node old, Node oldSelected) throws Exception {
+            if (old == oldSelected)
+                select();
+            // childColumn tells whether old was open; its children list outlives a collapse.
+            if (old.childColumn == null)
+                return;
+            expand();
+            for (Node child : children) {
+                Node oldChild = child.findCounterpart(old.children);
+                if (oldChild != null)
+                    child.restore(oldChild, oldSelected);
+            }
+        }
+
+        /** the node among the old siblings that stands for the same solutions, or null */
+        private Node findCounterpart(List<Node> oldSiblings) {
+            String id = identity();
+            for (Node old : oldSiblings) {
+                String oldId = old.identity();
+                if (id == null ? oldId == null : id.equals(oldId))
+                    return old;
+            }
+            return null;
+        }
+
+        /** what tells this node from its siblings */
+        private String identity() {
+            // Solutions on one page may share a problem number, so leaves go by their guid.
+            if (data instanceof ProblemNumberData)
+                return ((ProblemNumberData) data).getGuid();
+            return key();
         }
 
         void collapse() {
